Restoring an edit state from a Parcel never notices when the parcel runs out of data. Every missing value silently becomes zero, including the serial id. A restored state that was only partly written can therefore pass for a real one, and its id can collide with the first instance ever created. Restoring from a truncated or misaligned parcel should fail at once. The error should say which setting could not be read, where in the parcel it stopped, and how many bytes were left. A damaged parcel must not turn into a plausible-looking edit state.

The Parcel constructor of EditState reads fifteen values one after the other: twelve ints and three floats, in the order writeToParcel wrote them. It never asks whether the parcel actually holds that much data. The comments guard against reordering, but nothing guards against a short parcel. On Android, Parcel.readInt and Parcel.readFloat do not throw when the read position reaches the end of the data. They return zero. A parcel that stops partway through is therefore read as a complete object with the tail filled by zeros, and nothing downstream can tell.

The zeros are not harmless here. Several of them are plausible settings. A zero for quality is a legal-looking value even though reset uses 50 as the default. Zero rotation, border type, width and alpha all look like "no border, no rotation". The worst case is serialId. The shared idCounter starts at 0, so the very first EditState created by the no-argument constructor carries id 0. A truncated parcel that loses its last int produces a restored state with serialId 0 as well. EffectFragment compares serialId values to decide whether an incoming state belongs to the current filter state, and then copies it over with copyFrom. A fabricated 0 can match a genuine 0 and slip a half-empty state into the editor.

I want the failure to happen at the point where the data runs out, with a message that names the field. A top-level size check before the first read was my other option. It would compare dataAvail against the fixed size of fifteen 4-byte values. That can only say "too short"; it cannot say which setting was missing. It also puts a second copy of the layout into a constant that has to be kept in step with both the writer and the reader. A small check before each read keeps the field list in one place, the reader itself, and makes the error name the first field that could not be read.

So the reader goes through two private static helpers, one for ints and one for floats. Each takes the parcel and a field name, and verifies that dataAvail is at least the width of the value. For ints that width is Integer.BYTES and for floats it is Float.BYTES, both 4, which is what the parcel uses for those primitives. If the check passes, the helper delegates to readInt or readFloat exactly as today. A third helper holds the shared check and builds the message. The message includes the field name, the number of bytes needed, the current dataPosition and the number of bytes actually remaining. That is enough to tell a parcel that ended early from one that was read from the wrong offset.

For the exception type I use android.os.BadParcelableException. The code already depends on android.os for Parcel and Parcelable, so this needs only one new import. It is also the exception the platform itself throws when a Parcelable cannot be rebuilt, so code that already handles parcel failures will treat it the same way. It is unchecked, which matters: the constructor and createFromParcel cannot declare checked exceptions without breaking the Creator contract.

The read order does not change at all. filterId still comes between tint and rotationDegrees, and serialId is still last. The writer is untouched, so the bytes on the wire stay exactly as they are, and parcels produced by the current writeToParcel are read back into the same fields with the same values. A complete parcel goes through every check without throwing, and the fields end up identical to today.

Serialization needs a moment of thought because the class is also Serializable and has no explicit serialVersionUID. The computed default id is derived partly from the class's members, and I do not want to disturb streams that already exist. Private static methods are excluded from that computation, and so are private static fields. Keeping all three helpers private static therefore leaves the default id as it is. I deliberately add no constant and no non-private member for this reason.

Now a concrete case. Suppose a parcel positioned at 0 holds only 36 bytes: the nine ints cropX through tint. Today the constructor reads those nine correctly. filterId then reads as 0, rotationDegrees as 0.0f, borderType as 0, borderWidth and borderAlpha as 0.0f, and serialId as 0. The caller gets an object whose id equals that of the first instance ever constructed. With the new reader, the check before filterId finds dataAvail at 0. It throws BadParcelableException saying the parcel ended before field filterId, needing 4 bytes at position 36 with 0 remaining.

A second case is an empty parcel. Today it yields an EditState with every field zero, including quality 0, which reset would never produce, and serialId 0. After the change, the very first check fails, and the message names cropX at position 0 with 0 bytes remaining.

There are edge cases in how the framework hands parcels over. When EditState sits inside a typed array or next to other values, dataAvail counts everything from the current position to the end of the whole parcel, not just this object's bytes. The check is therefore "at least enough for the next value", never "exactly this object". That is correct: it cannot reject a valid parcel that happens to carry more data after this state. It also means a reader that has drifted to a wrong offset in the middle of a larger parcel will not be caught if enough bytes follow. Detecting misalignment would need a marker or a length prefix in the stream, and that would change the stored format that existing parcels and restored activity state depend on. I leave the format alone.

What a caller notices is one thing. EditState(Parcel), and through it CREATOR.createFromParcel, now throws BadParcelableException on a parcel that runs out, instead of returning a zero-filled object. ActivityCollage keeps an array of EditState, which is probably restored through the typed-array machinery. A damaged saved state there would now surface as an exception rather than as blank edits. That is the point of the task, but it is worth checking whether that restore path already catches parcel failures. The copy constructor, reset, copyFrom and the no-argument constructor are unaffected, so FilterFragment's and EffectFragment's direct uses behave as before.

Several comments need to follow the new behaviour. The class header says Parcel-restored instances keep their source's id; it should also say that a short parcel now fails instead of being padded with zeros. The comment on the reader constructor talks only about order and should mention the per-field check. The writer's comment about matching order stays true, but a short note that the reader rejects truncated data helps whoever touches either side next. The CREATOR comment should mention the exception, since createFromParcel is where framework code meets it.

A test should write a full state, restore it and compare every field including serialId and filterId, to pin down that valid parcels still round-trip unchanged. It should then build parcels of several shorter lengths, for example 0 bytes, 36 bytes and 56 bytes. It should assert that each one throws BadParcelableException and that the message names cropX, filterId and serialId respectively. A parcel with extra trailing data after a full state should still restore cleanly, which confirms the check is a lower bound and not an exact-size test.

Nothing else in the file needs to change for this. The writer is the single source of the layout, and the reader now mirrors it with a check in front of each read.

@@ -2,10 +2,13 @@
  * Mutable bundle of image edit settings that can be reset, copied, and sent through a Parcel or
  * Java serialization. Each instance built by the no-argument constructor draws a serial id from a
  * shared counter. Copies and Parcel-restored instances keep the id of their source, so two objects
- * can share one id.
+ * can share one id. Restoring from a Parcel that runs out of data fails with a
+ * BadParcelableException naming the field that could not be read, instead of filling the remaining
+ * fields with zeros.
  */
 package app.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +90,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in EditState(Parcel) exactly; filterId sits
-        // between tint and rotationDegrees in both.
+        // between tint and rotationDegrees in both. The reader checks that each value is present,
+        // so a parcel that ends early is rejected rather than read back as zeros.
         out.writeInt(cropX);
         out.writeInt(cropY);
         out.writeInt(cropWidth);
@@ -107,6 +111,7 @@
 
     /**
      * The Parcel framework locates this static CREATOR field to rebuild instances and arrays.
+     * createFromParcel throws BadParcelableException when the parcel ends before every field is read.
      */
     public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator() {
         @Override
@@ -131,23 +136,54 @@
 
     /**
      * Reads fields in the same sequence writeToParcel wrote them; any reordering would shift
-     * values into the wrong fields.
+     * values into the wrong fields. Each read first checks that the parcel still holds enough
+     * data, because Parcel itself returns zero past the end; a short parcel throws
+     * BadParcelableException naming the first field that is missing.
      */
     public EditState(Parcel in) {
-        cropX = in.readInt();
-        cropY = in.readInt();
-        cropWidth = in.readInt();
-        quality = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
-        saturation = in.readInt();
-        warmth = in.readInt();
-        tint = in.readInt();
-        filterId = in.readInt();
-        rotationDegrees = in.readFloat();
-        borderType = in.readInt();
-        borderWidth = in.readFloat();
-        borderAlpha = in.readFloat();
-        serialId = in.readInt();
+        cropX = readIntField(in, "cropX");
+        cropY = readIntField(in, "cropY");
+        cropWidth = readIntField(in, "cropWidth");
+        quality = readIntField(in, "quality");
+        brightness = readIntField(in, "brightness");
+        contrast = readIntField(in, "contrast");
+        saturation = readIntField(in, "saturation");
+        warmth = readIntField(in, "warmth");
+        tint = readIntField(in, "tint");
+        filterId = readIntField(in, "filterId");
+        rotationDegrees = readFloatField(in, "rotationDegrees");
+        borderType = readIntField(in, "borderType");
+        borderWidth = readFloatField(in, "borderWidth");
+        borderAlpha = readFloatField(in, "borderAlpha");
+        serialId = readIntField(in, "serialId");
+    }
+
+    /**
+     * Reads one int for the named field, failing if the parcel has fewer than Integer.BYTES left.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, Integer.BYTES);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one float for the named field, failing if the parcel has fewer than Float.BYTES left.
+     */
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, field, Float.BYTES);
+        return in.readFloat();
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than the needed bytes remain, reporting the field,
+     * the read position and how much data was actually left.
+     */
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("EditState parcel ended before field " + field
+                    + ": needed " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 }
